The Wi-Fi toggle state contradicts itself for any Wi-Fi state value outside the four known ones, such as the unknown state the platform reports after a radio error. Its label already says Wi-Fi is off, yet acting on it does nothing, so the user is told Wi-Fi is off and tapping leaves them stuck. Anything shown as "off" should also behave as off: acting on it should switch Wi-Fi on. Label, transient flag and action should come from one shared mapping, so they cannot drift apart again. Equality, the reported raw state and the text output stay as they are.

Today the class holds one raw int, `wifiState`, and three methods interpret it separately. `getLabel` switches over the four WifiManager constants and sends everything else through a `default` branch to `main_status_wifi_is_off`. `isTransient` compares against disabling and enabling. `performAction` has its own if/else chain that checks only for exactly `WIFI_STATE_DISABLED` and exactly `WIFI_STATE_ENABLED`. All three decide what the value means, and they do not agree.

The disagreement shows up for any value the label switch sends to `default`. Take `WifiManager.WIFI_STATE_UNKNOWN`, which is 4. Under the present lines `getLabel` returns the "Wi-Fi is off" text, `isTransient` returns false, and `performAction` matches neither branch and does nothing. A screen that shows "Wi-Fi is off" and ignores the user's tap is a dead end. The ConnectionManager builds this state straight from whatever code the system broadcasts, so the unknown value can probably reach it in real use and is not just a theoretical input.

The cause is that the meaning of a raw constant is written out in three places. The label treats unknown as off, but the action never learned that. I want one classification that turns the raw int into a small set of phases: turning off, off, turning on and on. The label, the transient flag and the action then read from that single classification.

I could fix only the symptom by changing the `performAction` condition to "anything that is not enabled, enabling or disabling". That leaves three hand-written interpretations that have to be kept in step, and the next person who touches the label switch would bring the drift back. The code already suggests four outcomes through its four label strings, and two of them are transient. So a private nested enum `Phase` is the natural home. Each constant carries its label resource id and its transient flag, and a static `of(int)` maps the raw WifiManager value, with `WIFI_STATE_DISABLED` and every unrecognised value falling into `OFF`. The enum is private and nested, so nothing outside the class sees a new type.

The constructor computes the phase once and stores it in a final `phase` field next to `wifiState`. `getLabel` becomes a single `getText(phase.getLabelResId())` and `isTransient` delegates to the phase. `performAction` switches on the phase: `OFF` calls `controller.setWifiEnabled(true)`, `ON` keeps the existing partner check that calls `autoConnect` or notifies `EVENT_QUERY_NETWORK`, and the transient phases do nothing, as they do now. The header comment describes the old behaviour ("does nothing otherwise" while other values show as off), so it needs rewording to say that unrecognised values are treated as off throughout.

The raw value must stay. `getWifiState` still returns the constant exactly as given, because the EventPresenter reads it back after an instanceof check and probably switches on the real system value. `equals` still compares `wifiState` and not `phase`. Its comment says a move from enabling to enabled must count as a new state, and comparing raw values keeps that true. It also keeps 1 and 4 distinct, which is right, because the system really did report different things. `toString` still appends the raw int. The test that compares a freshly built `WIFI_STATE_DISABLED` state with the controller's state is therefore unaffected, and so is the service that passes the literal `1`, which is `WIFI_STATE_DISABLED` and lands in `OFF` exactly as before.

Here are the examples under the new lines. With 3, `WIFI_STATE_ENABLED`, the phase is `ON`, the label is `main_status_wifi_is_on`, the state is not transient, and the action auto-connects or queries for a network, all the same as today. With 4, the phase is `OFF`, the label is still `main_status_wifi_is_off`, and the state is still not transient, but the action now calls `setWifiEnabled(true)` where it used to do nothing. With 0 or 2, `WIFI_STATE_DISABLING` or `WIFI_STATE_ENABLING`, the labels and transient flags are unchanged and acting remains a no-op. The only behaviour a caller can notice is the new action for unrecognised values, which is the point of the task.

One edge case is whether switching the radio on from an unknown state is safe. The unknown state usually means the radio driver is in a bad or uncertain condition. Asking to enable it is exactly what a user reading "Wi-Fi is off" would expect the tap to do, and it is the same request the disabled case already makes, so no new kind of call reaches the ConnectionManager. If the radio really is on, the system will probably broadcast an enabled state soon after, and the next transition will replace this object anyway.

A smaller point is the enum constructor. It takes the `StringResources` values as plain ints, the same way the old switch assigned them to an `int` local, so no assumption about how those fields are declared changes. The `of` method lists `WIFI_STATE_DISABLED` as an explicit case that falls through to `default`. That way a reader sees that it maps to `OFF` on purpose and not only by accident.

Tests should pin down the consistency itself. For each of 0, 1, 2 and 3 the label and transient flag should match today's values. For 4 and for an arbitrary value such as -1, the label should equal the disabled label, `isTransient` should be false, and `performAction` should call `setWifiEnabled(true)` on the controller. Acting on enabling or disabling should reach the controller not at all. Two states built from 1 and 4 should still be unequal, and `getWifiState` should return the value given to the constructor.

@@ -1,8 +1,9 @@
 /*
- * State that mirrors a WifiManager Wi-Fi state constant. The label maps disabling, disabled,
- * enabling and enabled to their own strings, and any other value gets the Wi-Fi-off text. Only
- * disabling and enabling count as transient. Acting on it turns Wi-Fi on when disabled,
- * auto-connects or queries for a network when enabled, and does nothing otherwise.
+ * State that mirrors a WifiManager Wi-Fi state constant. The constant is classified once into a
+ * phase (turning off, off, turning on, on); disabled and any unrecognised value count as off. The
+ * label, the transient flag and the action all follow that phase, so a state shown as off also
+ * acts as off. Only the turning phases are transient. Acting on it turns Wi-Fi on when off,
+ * auto-connects or queries for a network when on, and does nothing while turning.
  */
 package com.ixtetor.wifi.android.state;
 
@@ -15,57 +16,43 @@
 public class WifiToggleState extends ConnectionState
 {
     private int wifiState;
+    private final Phase phase;
 
     public WifiToggleState(ConnectionManager controller, int wifiState)
     {
         super(controller);
         this.wifiState = wifiState;
+        this.phase = Phase.of(wifiState);
     }
 
     @Override
     public String getLabel()
     {
-        int stringResId;
-        switch (wifiState)
-        {
-            case WifiManager.WIFI_STATE_DISABLING:
-                stringResId = StringResources.main_status_wifi_turning_off;
-                break;
-            case WifiManager.WIFI_STATE_DISABLED:
-                stringResId = StringResources.main_status_wifi_is_off;
-                break;
-            case WifiManager.WIFI_STATE_ENABLING:
-                stringResId = StringResources.main_status_turning_on_wifi;
-                break;
-            case WifiManager.WIFI_STATE_ENABLED:
-                stringResId = StringResources.main_status_wifi_is_on;
-                break;
-            default:
-                stringResId = StringResources.main_status_wifi_is_off;
-                break;
-        }
-        return getText(stringResId);
+        return getText(phase.getLabelResId());
     }
 
     @Override
     public boolean isTransient()
     {
-        return (wifiState == WifiManager.WIFI_STATE_DISABLING || wifiState == WifiManager.WIFI_STATE_ENABLING);
+        return phase.isTransient();
     }
 
     @Override
     public void performAction()
     {
-        if (wifiState == WifiManager.WIFI_STATE_DISABLED)
+        switch (phase)
         {
-            controller.setWifiEnabled(true);
-        }
-        else if (wifiState == WifiManager.WIFI_STATE_ENABLED)
-        {
-            if (controller.hasPartnerAvailable())
-                controller.autoConnect();
-            else
-                controller.notifyObservers(EventType.EVENT_QUERY_NETWORK);
+            case OFF:
+                controller.setWifiEnabled(true);
+                break;
+            case ON:
+                if (controller.hasPartnerAvailable())
+                    controller.autoConnect();
+                else
+                    controller.notifyObservers(EventType.EVENT_QUERY_NETWORK);
+                break;
+            default:
+                break;
         }
     }
 
@@ -94,4 +81,51 @@
     {
         return super.toString() + " " + wifiState;
     }
+
+    /*
+     * Phase of the Wi-Fi radio as the user sees it. Every raw constant falls into exactly one
+     * phase; anything outside the four known values is shown and acted on as off.
+     */
+    private enum Phase
+    {
+        TURNING_OFF(StringResources.main_status_wifi_turning_off, true),
+        OFF(StringResources.main_status_wifi_is_off, false),
+        TURNING_ON(StringResources.main_status_turning_on_wifi, true),
+        ON(StringResources.main_status_wifi_is_on, false);
+
+        private final int labelResId;
+        private final boolean transientPhase;
+
+        Phase(int labelResId, boolean transientPhase)
+        {
+            this.labelResId = labelResId;
+            this.transientPhase = transientPhase;
+        }
+
+        int getLabelResId()
+        {
+            return labelResId;
+        }
+
+        boolean isTransient()
+        {
+            return transientPhase;
+        }
+
+        static Phase of(int wifiState)
+        {
+            switch (wifiState)
+            {
+                case WifiManager.WIFI_STATE_DISABLING:
+                    return TURNING_OFF;
+                case WifiManager.WIFI_STATE_ENABLING:
+                    return TURNING_ON;
+                case WifiManager.WIFI_STATE_ENABLED:
+                    return ON;
+                case WifiManager.WIFI_STATE_DISABLED:
+                default:
+                    return OFF;
+            }
+        }
+    }
 }
